The data-service test seeds a notice "5 days ago" and later expects the first notice time to equal "5 days ago" computed again. Each computation reads the system clock separately. If a second ticks over between seeding and checking, the expected value is one second later than the stored one and the test fails for no reason in the code under test.

Every time a test seeds or expects should count back from one fixed instant, so these checks are deterministic. The modification time that the account helper seeds should also be checked exactly, now that it can be.

The helper daysAgo builds a Timestamp from System.currentTimeMillis(), minus the requested days and one extra minute, and drops the milliseconds. The helper sent stores such a value as the sentTime of a notifications_status row. The data-service test then calls daysAgo(5) a second time, inside its assertion, and compares it in whole seconds with what getFirstNotificationsSentTime reads back. Between those two calls it does three more inserts and two queries. The two calls read the clock at different moments, so nothing guarantees they fall in the same second.

Here is a concrete case. Suppose the clock reads 1,000,000,999 ms when the 5-day row is seeded. Five days are 432,000,000 ms and the extra minute is 60,000, so the stored value is 567,940,999 truncated to 567,940,000 ms, which is 567,940 seconds. If the clock reads 1,000,001,001 ms when the assertion runs, the expected value works out to 567,941,001, truncated to 567,941 seconds. The assertion fails by one second, and nothing in SCCDataService caused it. The closer the seeding happens to a second boundary, the likelier this is, and a slow database makes it likelier still.

The account helper has the same habit. It writes the mailaccounts change time as (System.currentTimeMillis() - 30 * DAY) / 1000, reading the clock again. No test compares that value exactly today. That is probably why it has never mattered. It is also why the value the data service reports for it, getLastMailaccountsModificationTime, is not checked at all. The test only feeds it into the count queries.

My fix is to take one instant per test and let every seeded and expected time count back from it. I keep a static long now, set in a @Before method from System.currentTimeMillis(). daysAgo and account both read it instead of the clock. With the example above, both the seeded row and the expected value come from 1,000,000,999, so both are 567,940 seconds, however long the inserts and queries in between take.

I did consider a narrower alternative: have sent return the Timestamp it stored, and compare against that. That fixes the one assertion. It leaves daysAgo as a helper that silently gives a different answer on every call, so the next test written the same natural way would flake again. The account change time would stay unanchored too. A single per-test instant fixes the cause rather than one symptom, and it keeps the existing assertion text as it is.

The instant has to be taken per test, not once in start(). The tests share one context for the whole class. If the instant were taken at class start, a test that runs later would count back from an instant that could be many seconds stale, and the manager compares against its own real clock. A @Before method keeps the gap between the fixed instant and the code's clock down to the duration of a single test. I put it in its own method next to clearReceived rather than inside it, because the name clearReceived says what that method does.

The main edge case is that the code under test still reads the real clock. getNotificationType and handleNotification probably measure days since the first notice against their own current time. With a fixed instant, the real time runs slightly ahead of it, so "6 days and a minute ago" becomes 6 days, one minute and a few seconds before the manager's now. The extra minute in daysAgo already exists to absorb that drift. The whole-day count only changes if a test runs for nearly a day. So the expected notification types in the schedule test and the final-notice test stay what they are, and I will say so in the daysAgo comment.

The whole-second truncation in daysAgo stays. The stored column and the comparisons work in seconds, and the worked example in its comment still holds word for word. Only "now" in that example now refers to the field rather than a fresh clock reading, which is what the comment reads as anyway.

Because the account change time is now exact, I can sharpen the data-service test. It can assert that getLastMailaccountsModificationTime returns (now - 30 * DAY) / 1000 for the seeded account. That value is what account() writes, and the service probably just reads the column back. If the service ever rounded, shifted or read the wrong row, the count queries alone might not reveal it, because the sent rows are days away from the boundary. An exact check pins it. I compare against modified.longValue(), so a null return fails the test loudly rather than passing a wrong value to the later queries.

Several comments become wrong or incomplete. The header describes how tests seed rows, so it should say that seeded and expected times share one instant. The account() comment says the change time is "30 days ago". It should say 30 days before now. The daysAgo javadoc and body comment should say where the time counts back from and why the minute still matters. The data-service assertion gets a sentence explaining why the 5-day comparison is now stable.

Nothing outside the test changes. No production call, query, property or expected text is touched. Every existing assertion keeps its expected value, so no check is dropped or loosened. The one new assertion only adds coverage.

To confirm the fix, I would seed with the clock just before a second boundary and make the database slow. The first-notice comparison should still pass, because both sides derive from the single instant. The schedule expectations should hold as before, because the minute of slack covers the short run of a test.

@@ -3,7 +3,9 @@
  * context. start() opens an HTTP receiver on a free port, points discovery at it, builds the
  * context and loads schema.sql. Each test then seeds rows with account() and sent(), calls the
  * code under test, and checks either the captured posts in received or the rows left in the
- * database. All tests share one context, one write connection and one receiver.
+ * database. All tests share one context, one write connection and one receiver. Every time a test
+ * seeds or expects is counted back from one instant taken before that test, so the same daysAgo()
+ * call gives the same value whether it seeds a row or checks one.
  */
 package com.syratec.notifications;
 
@@ -59,6 +61,12 @@
 	private static AnnotationConfigApplicationContext context;
 	private static NotificationManagerImpl manager;
 	private static F9JdbcDao db;
+	/**
+	 * The instant, in epoch milliseconds, that the seeded and expected times of the current test
+	 * count back from. It is taken once before each test, so a second ticking over between seeding
+	 * a row and checking it cannot move the expected value away from the stored one.
+	 */
+	private static long now;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -95,6 +103,12 @@
 		received.clear();
 	}
 
+	@Before
+	public void fixNow() {
+		// Read once here rather than in each helper call, so repeated calls within a test agree.
+		now = System.currentTimeMillis();
+	}
+
 	/** Replaces the rows of tenant and profile id with a tenant named T<id>, a profile P<id> and its account. */
 	private static void account(long id, int notificationEnabled, int accountType, int smtpOutbound) {
 		// Deleting first lets a test run again on the same id. Domains are cleared too, so a
@@ -107,9 +121,9 @@
 		db.update("DELETE FROM domains WHERE id = ?", id);
 		db.update("INSERT INTO tenants VALUES (?, ?, ?)", id, "T" + id, notificationEnabled);
 		db.update("INSERT INTO profiles VALUES (?, ?)", id, "P" + id);
-		// The change time is 30 days ago in epoch seconds. Notices from sent() up to 10 days old
-		// therefore fall after it, while a 40-day-old one falls before it.
-		db.update("INSERT INTO mailaccounts VALUES (?, ?, ?, ?, ?, 1)", id, id, (System.currentTimeMillis() - 30 * DAY) / 1000,
+		// The change time is 30 days before now, in epoch seconds. Notices from sent() up to 10 days
+		// old therefore fall after it, while a 40-day-old one falls before it.
+		db.update("INSERT INTO mailaccounts VALUES (?, ?, ?, ?, ?, 1)", id, id, (now - 30 * DAY) / 1000,
 				accountType, smtpOutbound);
 		db.update("INSERT INTO tenant_notifications VALUES (?, 'a@x.example'), (?, 'b@y.example')", id, id);
 	}
@@ -119,12 +133,16 @@
 				id, id, status, direction, daysAgo(daysAgo));
 	}
 
-	/** A minute more than the days, so that whole days count exactly. */
+	/**
+	 * A minute more than the days before now, so that whole days count exactly. The code under test
+	 * reads the real clock, which runs a little ahead of now; the extra minute absorbs that.
+	 */
 	private static Timestamp daysAgo(int days) {
 		// Dividing and then multiplying by 1000 drops the milliseconds. For example, now =
 		// 1,000,000,999 ms and days = 0 give 999,940,000, which matches the whole-second
-		// comparisons.
-		return new Timestamp((System.currentTimeMillis() - days * DAY - 60_000) / 1000 * 1000);
+		// comparisons. Counting back from now rather than the clock makes a call that seeds a row
+		// and a later call that checks it give the same value.
+		return new Timestamp((now - days * DAY - 60_000) / 1000 * 1000);
 	}
 
 	private static Notification notification(long id, MailAccountType mailAccountType, EmailErrorType emailErrorType) {
@@ -246,9 +264,12 @@
 		sent(9107, "SUCCESS", "INBOUND", 7);
 		sent(9107, "SUCCESS", "BOTH", 3);
 		Long modified = data.getLastMailaccountsModificationTime(9107L, 9107L);
+		// account() stored the change time as 30 days before now, in whole seconds.
+		assertEquals((now - 30 * DAY) / 1000, modified.longValue());
 		// Of the five rows, only the successful BOTH notices from 5 and 3 days ago count, so the
 		// count is 2 and the first time is 5 days ago. The failed row, the INBOUND row and the
-		// 40-day-old row are left out.
+		// 40-day-old row are left out. The expected first time counts back from the same now as
+		// the seeded row, so it matches even if a second ticks over while the rows are written.
 		assertEquals(2, data.getNotificationsSentCount(9107L, 9107L, MailAccountType.BOTH, modified));
 		assertEquals(daysAgo(5).getTime() / 1000, data.getFirstNotificationsSentTime(9107L, 9107L, MailAccountType.BOTH, modified).getTime() / 1000);
 		assertEquals("a@x.example;b@y.example", data.getNotificationsList(9107L));
